The eight-cell three-row template always puts the wide bottom cell on the left and the narrow one on the right. Template sets often offer the mirrored arrangement too, so it should be possible to build this layout with the narrow cell first. The current arrangement stays the default.

Today the bottom row of layoutItems is fixed. The wide cell bbv7 is width / 3 * 2 wide at x 0, and its right border is .67. The narrow cell bbv8 starts at x = width / 3 * 2, takes the remaining width, and has a left border of .33. Nothing in the class can move the split to the 1/3 line. A mirrored variant would need a near-copy of the whole class that differs only in those few values.

I want a constructor flag that mirrors the bottom row. The existing one-argument constructor delegates with false, so the caller that does new ThreeRowTemplateLayout(context) gets exactly today's layout. I can express the bottom row with a single split position and the split line's fraction. The left cell gets w = split and right border splitPercent. The right cell gets x = split, w = width - split, and the complementary left border. That follows the header's rule: the cell on the left gets the line's position and the cell on the right gets one minus it. For the mirrored split I use width / 3, not width - width / 3 * 2, so the boundary lands on the first column's right edge, the same way the default split lands on the middle column's right edge. I keep creating the left cell before the right cell, so index 6 in items stays the bottom-left cell and the "row by row, left to right" comment holds.

For a 1000 × 1000 collage the default gives the same values as now: bbv7 is 666 wide at x 0 with right .67, and bbv8 is 334 wide at x 666 with left .33. When mirrored, bbv7 is 333 wide at x 0 with right .33, and bbv8 is 667 wide at x 333 with left .67. The top two rows are untouched. A test should pin down both cases, including that the two widths always add up to width.

The field is assigned after super(context). If the base class probably calls layoutItems only once the size is known, this is fine, but I still have to check that. The header comment and the inline comments about 666/334 need rewording to cover both splits.

@@ -1,6 +1,7 @@
 /*
  * Builds an eight-cell collage from a three-by-three grid whose bottom row holds only two cells: a
- * wide one spanning the first two columns and a narrow one filling the last. layoutItems computes
+ * wide one spanning two columns and a narrow one filling the third. By default the wide cell takes
+ * the first two columns; a mirrored layout puts the narrow cell first. layoutItems computes
  * each rectangle from the inherited width and height with integer division, creates a
  * RoundedBorderView, places it with setX/setY, and appends it to this view and to items. Each
  * cell's border percentages are 1 on the collage's outer edges. On a shared edge, the cell above
@@ -17,8 +18,16 @@
 
 public class ThreeRowTemplateLayout extends AbstractCollageLayout {
 
+    // When true, the bottom row puts the narrow cell on the left and the wide cell on the right.
+    private final boolean mirrorBottomRow;
+
     public ThreeRowTemplateLayout(Context context) {
+        this(context, false);
+    }
+
+    public ThreeRowTemplateLayout(Context context, boolean mirrorBottomRow) {
         super(context);
+        this.mirrorBottomRow = mirrorBottomRow;
     }
 
     /**
@@ -143,9 +152,12 @@
         addView(bbv6);
         items.add(bbv6);
 
-        // width / 3 * 2 divides first, so width 1000 gives 666. That equals two column widths, so
-        // this cell's right edge meets the middle column's right edge.
-        w = width / 3 * 2;
+        // The bottom row splits on one vertical grid line: 2/3 by default, 1/3 when mirrored.
+        // width / 3 * 2 divides first, so width 1000 gives 666, which equals two column widths; the
+        // mirrored split at width / 3 meets the first column's right edge.
+        int split = mirrorBottomRow ? width / 3 : width / 3 * 2;
+        float splitPercent = mirrorBottomRow ? .33f : .67f;
+        w = split;
         // The bottom row takes the height remainder: 1000 - 333 - 333 = 334, starting at y 666.
         h = height - height / 3 - height / 3;
         x = 0;
@@ -158,18 +170,18 @@
         bbv7.setY(y - sub);
         bbv7.setBorderLeftPercent(1);
         bbv7.setBorderTopPercent(.33f);
-        // Top .33 complements the .67 bottom of the second row. Right .67 pairs with the narrow
-        // cell's left .33 on the 2/3 line.
-        bbv7.setBorderRightPercent(.67f);
+        // Top .33 complements the .67 bottom of the second row. The right edge gets the split
+        // line's position, pairing with the other bottom cell's complementary left edge.
+        bbv7.setBorderRightPercent(splitPercent);
         bbv7.setBorderBottomPercent(1);
         addView(bbv7);
         items.add(bbv7);
 
-        // The narrow cell fills the rest of the width, 334 at x 666 in the same example, so the
-        // row ends exactly at width.
-        w = width - width / 3 * 2;
+        // The second bottom cell fills the rest of the width: 334 at x 666 by default, or 667 at
+        // x 333 when mirrored, in the same example, so the row ends exactly at width.
+        w = width - split;
         h = height - height / 3 - height / 3;
-        x = width / 3 * 2;
+        x = split;
         y = height / 3 + height / 3;
         RoundedBorderView bbv8 = new RoundedBorderView(getContext());
         bbv8.setScaleType(ImageView.ScaleType.MATRIX);
@@ -177,7 +189,7 @@
         bbv8.setCallback(itemSelectionListener);
         bbv8.setX(x - sub);
         bbv8.setY(y - sub);
-        bbv8.setBorderLeftPercent(.33f);
+        bbv8.setBorderLeftPercent(mirrorBottomRow ? .67f : .33f);
         bbv8.setBorderTopPercent(.33f);
         // The right and bottom edges are both outer, so they get 1.
         bbv8.setBorderRightPercent(1);
